The wallpaper's playback speed depends on more than the fps setting. The next frame is only scheduled after the current one has been drawn, so every frame lasts the configured delay plus however long loading and drawing took. Any surface or visibility callback during playback also jumps to the next frame early. Frames should instead be timed against the clock, so the animation keeps the chosen rate. A stray redraw should repeat the current frame rather than advance it. When drawing falls behind, late frames should be skipped. After a pause, playback should resume on the frame that was showing. Rates above 1000 fps should play at 1000.

Today drawFrame always does the same three things. It draws the frame at index frame, increments frame modulo FRAMES, and calls handler.postDelayed(drawNext, delay). The delay is counted from the moment the post happens, which is after getDrawable, setBounds, drawColor, draw, the log line and unlockCanvasAndPost have all run. The real period of a frame is therefore delay plus the drawing time. With the default fps of 15, frameDelay gives (long) (1000 / 15f) = 66 ms. If a frame takes 20 ms to decode and draw, the animation runs at roughly 1000 / 86, about 11.6 fps, and it gets slower as the images get heavier or the device gets busier.

The second weakness is that drawFrame does not know why it was called. onSurfaceChanged and onVisibilityChanged both call it, and each call that draws advances frame. If the surface changes size in the middle of a frame, for example on rotation, the current frame is cut short and the next one is shown at once. If visibility reports true twice in a row, a frame is cut short. The removeCallbacks at the top keeps the posted chain single, but it does nothing about the index jumping ahead.

I want a due time on the uptime clock instead of a relative delay. A new field, dueTime, holds the uptime in milliseconds at which the frame after the current one becomes due. Each time the animation advances, dueTime grows by a whole number of delays counted from the previous due time, not from "now after drawing". Drawing cost therefore no longer accumulates. The next frame is posted with handler.postAtTime(drawNext, dueTime). This uses the same uptime base as SystemClock.uptimeMillis, so I need an import of android.os.SystemClock.

The advancing logic goes in a small private method, advance(now), so that drawFrame stays readable. It has three cases. When dueTime is 0, playback is starting or resuming: the current frame stays and dueTime becomes now + delay. When now is before dueTime, the call is early, such as a surface change or a repeated visibility callback: nothing moves, and the current frame is simply redrawn, which is what a resized surface needs anyway. When now is at or past dueTime, the number of frames that have fallen due is 1 + (now - dueTime) / delay. The index moves on by that many, wrapping modulo FRAMES, and dueTime grows by that many delays.

Here is one example. With delay 66 and dueTime 1000, the runnable normally fires at 1000. That gives one step: the next frame is drawn and dueTime becomes 1066, regardless of how long drawing takes. If instead the main thread was stalled and the call arrives at 1150, (1150 - 1000) / 66 is 2, so steps is 3. The index jumps three frames, those due at 1000, 1066 and 1132, and dueTime becomes 1198, which lies after 1150. Under the present code the same stall would show just the next frame and schedule the following one at 1150 + 66 + drawing time, so the animation falls permanently behind.

I considered deriving the frame index directly from elapsed time, as (now - start) / delay modulo FRAMES. It looks simpler, but it fights the existing behaviour. A change of fps would shift the whole phase and jump to an unrelated frame, and pausing would need a stored offset anyway. The due-time approach keeps the existing frame field as the single source of the position. A changed delay keeps applying from the next frame, as the file's header already promises: the already-scheduled due time keeps the old spacing, and every later one uses the new delay.

Using 0 as the "not playing" marker is only safe if a live dueTime can never be 0. It is always now + delay or a previous due time plus a multiple of delay, so that holds as long as delay is at least 1. That is not true today. frameDelay accepts any positive float, and 1000 / value truncates to 0 for any fps above 1000, as well as for "Infinity", which Float.parseFloat accepts. With a zero delay the present code posts with no delay at all and spins the main thread. The new step computation would also divide by zero. So frameDelay clamps the result with Math.max(1, ...), and its doc comment says that rates above 1000 fps play at 1000. This is the one change a direct caller of frameDelay can observe: "2000" now gives 1 instead of 0. NaN still fails the value > 0 test and still falls back to the default, and everything at or below 1000 fps is unchanged.

Pausing also needs to reset dueTime. drawFrame already returns early when !visible || holder == null, and I set dueTime to 0 there. onSurfaceDestroyed nulls the holder and cancels the callback without calling drawFrame, so it also clears dueTime. lockCanvas can return null, and today the code returns without scheduling anything. I keep that, but clear dueTime first, so that the next successful draw restarts the timing instead of treating the whole gap as late frames and skipping through them. advance is called only after a canvas has actually been obtained, so a failed lock never moves the index.

Resuming changes in a way that callers will see. Today the index is incremented right after drawing, so showing again after a hide draws the frame after the one that was last on screen. With the new code the index only moves when a frame becomes due. After a hide, the frame that was showing is drawn again and held for a full delay before playback continues. I think this is the correct pause semantics, and the task states it, so the comment above the early return and the file header are both rewritten to say so.

The wrap comment moves with the arithmetic into advance. Since steps is a long, frame + steps is computed in long and reduced modulo FRAMES before the cast back to int. A very long stall therefore cannot overflow the index. After n300, at index 299, the next index is still 0, which is n01. The drawing code itself keeps its behaviour: the fit-and-percentage scaling, the black clear, the log line in the form name and WxH, and unlockCanvasAndPost in finally all stay as they are.

The header comment at the top of the file describes the scheduling in detail: a handler at a delay, callbacks calling drawFrame, the chain stopping when hidden. It becomes wrong in several places and has to be rewritten to describe due times, early redraws, skipping and resume-on-the-same-frame. The doc comment on drawFrame also changes from "draws the current frame and schedules the next one" to the new behaviour.

The existing tests drive the engine through Robolectric and read the frame sequence back from the log. Under Robolectric's paused main looper the clock only advances when the test idles it, and drawing takes zero virtual time. A runnable posted at dueTime therefore runs with uptimeMillis equal to dueTime, which is exactly one step each time. Plain playback keeps producing n01, n02, and so on at the same spacing as before.

New tests should pin down the behaviours this introduces. One should call onSurfaceChanged halfway through a frame and check that the same entry name is logged again rather than the next one. Another should hide and show the engine and expect the last logged frame to repeat. A third should advance the clock by several delays without running the looper, then run it, and expect the index to jump by the number of frames that fell due. frameDelay should be checked for "2000" giving 1 and "15" still giving 66.

@@ -1,10 +1,13 @@
 /*
- * Plays 300 consecutive drawables as a looping live wallpaper, drawing each one on a main-thread
- * handler at a delay read from the default SharedPreferences. Surface and visibility callbacks
- * record the holder, size and visibility, then call drawFrame. drawFrame draws and posts the next
- * frame only while the engine is visible and has a holder; otherwise the posted chain stops until
- * a later callback. Preference changes reload the frame rate and size, which take effect from the
- * next frame.
+ * Plays 300 consecutive drawables as a looping live wallpaper on a main-thread handler. Frames are
+ * timed against the uptime clock: each frame falls due a fixed delay, read from the default
+ * SharedPreferences, after the previous one fell due, so the time spent drawing does not slow the
+ * animation, and frames that fall behind are skipped. Surface and visibility callbacks record the
+ * holder, size and visibility, then call drawFrame, which redraws the current frame if the next
+ * one is not yet due and advances only when it is. drawFrame draws and schedules the next frame
+ * only while the engine is visible and has a holder; otherwise playback pauses on the current
+ * frame until a later callback, which shows that frame again for a full delay. Preference changes
+ * reload the frame rate and size, which take effect from the next frame.
  */
 package com.custom.lwp.Superman;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -34,11 +38,14 @@
         return new AnimationEngine();
     }
 
-    /** Milliseconds between frames; an fps that is not a positive number gives the default. */
+    /**
+     * Milliseconds between frames; an fps that is not a positive number gives the default. The
+     * delay is at least one millisecond, so rates above 1000 fps play at 1000.
+     */
     static long frameDelay(String fps) {
         try {
             float value = Float.parseFloat(fps);
-            if (value > 0) return (long) (1000 / value);
+            if (value > 0) return Math.max(1, (long) (1000 / value));
         } catch (NumberFormatException e) {
             // falls through to the default
         }
@@ -58,6 +65,11 @@
         private int frame;
         private boolean visible;
         private long delay;
+        /**
+         * Uptime in milliseconds at which the frame after the current one is due, or 0 while
+         * playback is paused. Never 0 while playing, because delay is at least 1.
+         */
+        private long dueTime;
         private int sizePercent;
 
         @Override
@@ -96,6 +108,7 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             holder = null;
+            dueTime = 0;
             handler.removeCallbacks(drawNext);
         }
 
@@ -105,16 +118,29 @@
             drawFrame();
         }
 
-        /** While visible, draws the current frame centred on a cleared surface and schedules the next one. */
+        /**
+         * While visible, draws the frame that is due centred on a cleared surface and schedules the
+         * next one. A call before the next frame is due redraws the current frame without
+         * advancing; a call after several frames fell due skips to the latest of them.
+         */
         private void drawFrame() {
             // Cancelling first leaves a single pending frame when a callback calls this while one
             // is already queued, so the rate never doubles.
             handler.removeCallbacks(drawNext);
             // Returning here schedules nothing, which is how hiding pauses playback; the frame
-            // index is kept, so the next visible draw continues from it.
-            if (!visible || holder == null) return;
+            // index is kept, and clearing the due time makes the next visible draw show that
+            // frame again for a full delay.
+            if (!visible || holder == null) {
+                dueTime = 0;
+                return;
+            }
             Canvas canvas = holder.lockCanvas();
-            if (canvas == null) return;
+            if (canvas == null) {
+                // Restart the timing on the next successful draw instead of skipping the gap.
+                dueTime = 0;
+                return;
+            }
+            advance(SystemClock.uptimeMillis());
             // aapt gives n01 … n300 consecutive ids, pinned by R.java.
             int id = R.drawable.n01 + frame;
             try {
@@ -136,9 +162,26 @@
                 // image throws.
                 holder.unlockCanvasAndPost(canvas);
             }
-            // After n300 (index 299) the index wraps to 0, so n01 follows.
-            frame = (frame + 1) % FRAMES;
-            handler.postDelayed(drawNext, delay);
+            handler.postAtTime(drawNext, dueTime);
+        }
+
+        /**
+         * Moves to the frame that is due at now. Starting or resuming keeps the current frame for a
+         * full delay. Each later frame is due one delay after the previous due time rather than
+         * after the previous draw, so drawing time does not accumulate; if now is already past
+         * several due times, the frames in between are skipped. With a 66 ms delay and the next
+         * frame due at 1000, a call at 1150 moves on three frames (due at 1000, 1066 and 1132) and
+         * sets the next due time to 1198.
+         */
+        private void advance(long now) {
+            if (dueTime == 0) {
+                dueTime = now + delay;
+            } else if (now >= dueTime) {
+                long steps = 1 + (now - dueTime) / delay;
+                // After n300 (index 299) the index wraps to 0, so n01 follows.
+                frame = (int) ((frame + steps) % FRAMES);
+                dueTime += steps * delay;
+            }
         }
     }
 }
